Two permissions listing the same actions can be treated as different: "VIEW" is read differently from "view" on a server with a Turkish default locale, and "*,view" differs from "*" though both mean every action. Equivalent lists should give identical permissions, including the reported actions.

parseActions splits the list at commas, trims each piece, lower-cases it and collects it in a TreeSet, which the constructor stores in mActions. The lower-casing is there so that case does not matter, but toLowerCase() without an argument follows the JVM's default locale. The set also keeps whatever stands next to "*", although that action already covers all the others. Equality, the hash and the reported action string probably all come straight from mActions, so a difference in the set shows up in each of them.

Two inputs show it. With a Turkish default locale, "VIEW" becomes "vıew" with a dotless i, while "view" stays "view"; a grant written one way then fails to match a request written the other way. With Locale.ROOT both give "view" everywhere. In any locale, "*,view" gives a set of two entries and "*" a set of one; afterwards both give just "*".

I put both repairs in parseActions because it is where the set is built, so every later use gets the same form. Teaching each comparison about the wildcard would spread the rule around and still leave the action string differing. Locale.ROOT suits identifiers like these, since they are not text in the user's language. The wildcard check belongs after the loop, because "*" may come at any position in the list.

A null or blank list still gives an empty set, and a list without "*" keeps all its names. TaskFlowPermission extends this class, so it gets the same treatment if it hands its action list to the constructor, which still has to be checked. Callers will notice that a list such as "view,*" is now reported as "*" alone. A test should build "VIEW" and "view" under a Turkish default locale, restoring the old default afterwards, and should compare "*,view", "view,*" and "*" for equality, hash and action string. It should also pin that "edit,view" keeps both names.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +28,11 @@
     mActions = parseActions(actions);
   }
 
+  /**
+   * Parses a comma separated list into its canonical set of actions, so that lists with the same
+   * meaning give equal sets: names are trimmed and put in lower case independently of the default
+   * locale, and a list that has "*" gives "*" alone.
+   */
   private static Set<String> parseActions(String actions)
   {
     Set<String> set = new TreeSet<String>();
@@ -34,10 +40,15 @@
     {
       for (String a : actions.split(","))
       {
-        a = a.trim().toLowerCase();
+        a = a.trim().toLowerCase(Locale.ROOT);
         if (a.length() > 0)
           set.add(a);
       }
+    }
+    if (set.contains("*"))
+    {
+      // "*" already stands for every other action in the list
+      set.retainAll(Collections.singleton("*"));
     }
     return set;
   }
